A notification item can carry three handlers (dismiss, download and extra), and the manager attaches them, but only the dismiss handler can ever be reached from the item. The download and extra handlers are stored and never invoked, so code that holds an item has no way to start its download or extra action, or even to ask whether one is attached. Items should let callers trigger any of the three actions and check whether a handler for a given action exists. The current dismiss call must behave exactly as it does now.

Today the item keeps three private handler fields, `dismissHandler`, `downloadHandler` and `extraHandler`, each with a public setter. The only method that reads any of them is `fire()`, which calls `dismissHandler.handle(this)`. Nothing in the class reads `downloadHandler` or `extraHandler`, so whatever the manager attaches there cannot be used. The manager attaches a download handler and a clear handler to each item through `setDownloadHandler` and `setDismissHandler`. The download one is therefore set on every managed item and still cannot be triggered through the item.

I want one entry point that takes an action code and dispatches to the matching handler, plus a way to ask whether a handler of that kind is present. The class already exposes a public int constant, `LIMIT_PRIORITY`, so three more public int constants for dismiss, download and extra fit its style. They are also the names callers will have to use. A single private lookup that maps a code to its field keeps the switch in one place. Both `fire(int)` and `hasHandler(int)` go through that lookup, so they cannot disagree about which field belongs to which code.

I considered adding separate `fireDownload()` and `fireExtra()` methods instead. That triples the methods for each new handler kind and gives no way to ask about a handler generically. An action code also suits a caller that stores which action a user picked, for example a list row or a detail view button, and passes it straight through.

The existing `fire()` stays byte for byte. It still throws a NullPointerException when no dismiss handler is set, and its javadoc already warns about that. The one-line call in the input controller depends on it, and changing its failure mode is not part of this task. The new `fire(int)` is lenient instead. When the handler for a valid code is null it returns false rather than throwing. The item's handlers are optional by design, since the extra handler is probably not attached to every item, so "nothing happened" is a fair answer. An unknown code is a programming error, so the lookup throws IllegalArgumentException naming the code. Otherwise a mistyped constant would look just like a missing handler and fail silently.

Take an item that went through the manager, with only the download and dismiss handlers set. Today the only call available is `fire()`, which runs the clear handler. After the change, `fire(ACTION_DOWNLOAD)` passes the item to the download handler and returns whatever that handler returns. `hasHandler(ACTION_EXTRA)` returns false and `fire(ACTION_EXTRA)` returns false without touching anything. `fire(ACTION_DISMISS)` runs the same clear handler as `fire()`. Now take a bare `new NotiItem()` with no handlers. `fire()` still throws a NullPointerException as before, `fire(ACTION_DISMISS)` returns false, and `fire(5)` throws IllegalArgumentException with the message "unknown noti action 5".

Nothing about the JSON side changes. `parseJson` and `toJson` do not touch handlers, so the record format and the string-table indexes stay as they are. The setters keep their names and signatures, so the manager's wiring keeps working unchanged.

Two comments need updating. The header says `fire` passes the item to its dismiss handler, which is still true but now incomplete, so I extend it to mention the action-code form. The new javadoc on `fire(int)` spells out how it differs from `fire()`, so nobody assumes the two fail the same way.

A test should cover several cases. It should check that each of the three codes reaches the handler set through the matching setter and returns that handler's result. `hasHandler` should track the setters, including after a setter is called with null. `fire(int)` with an unset handler should return false, and an out-of-range code such as -1 or 3 should throw IllegalArgumentException. It should also confirm that `fire()` still throws a NullPointerException on an item without a dismiss handler, which shows the old path is untouched.

@@ -2,7 +2,8 @@
  * Holds one notification-center entry and converts it to and from a one-line JSON object whose
  * field names come from a string table that loadKeys reads. Until that table is loaded, parseJson
  * returns false and toJson returns null. The manager attaches handlers to each item, and fire
- * passes the item to its dismiss handler.
+ * passes the item to its dismiss handler, while fire with an action code can reach the download
+ * or extra handler as well.
  */
 package com.baidu.input.noti;
 
@@ -23,6 +24,13 @@
 	 * getTopText skips items whose priority is below this value unless exactly one item is active.
 	 */
 	public static final int LIMIT_PRIORITY = 0x0a;
+
+	/**
+	 * Action codes for fire(int) and hasHandler(int), one for each handler NotiManager can attach.
+	 */
+	public static final int ACTION_DISMISS = 0;
+	public static final int ACTION_DOWNLOAD = 1;
+	public static final int ACTION_EXTRA = 2;
 
 	public static void loadKeys(Context ctx) {
 		keyNames = FileHelper.readStringTable(ctx, "notirecord");
@@ -76,6 +84,19 @@
 
 	public void setExtraHandler(NotiManager.NotiHandler handler) {
 		extraHandler = handler;
+	}
+
+	private NotiManager.NotiHandler handlerFor(int action) {
+		switch (action) {
+		case ACTION_DISMISS:
+			return dismissHandler;
+		case ACTION_DOWNLOAD:
+			return downloadHandler;
+		case ACTION_EXTRA:
+			return extraHandler;
+		default:
+			throw new IllegalArgumentException("unknown noti action " + action);
+		}
 	}
 
 	/**
@@ -198,4 +219,23 @@
 	public boolean fire() {
 		return dismissHandler.handle(this);
 	}
+
+	/**
+	 * Reports whether a handler is attached for one of the ACTION_ codes.
+	 */
+	public boolean hasHandler(int action) {
+		return handlerFor(action) != null;
+	}
+
+	/**
+	 * Passes the item to the handler for one of the ACTION_ codes. Unlike fire(), it returns false
+	 * when no handler of that kind is attached; an unknown code throws IllegalArgumentException.
+	 */
+	public boolean fire(int action) {
+		NotiManager.NotiHandler handler = handlerFor(action);
+		if (handler == null) {
+			return false;
+		}
+		return handler.handle(this);
+	}
 }
